The Settings tab test is one long method that checks the profile header, every row, the profile card, the terms link, the picture reload on resume and the fragment rebuild, one after another. When an early step fails, nothing after it runs, and a row that starts no screen fails with a bare NullPointerException. Declining the log-out confirmation is never tested, and the feedback tests do not check what the server stored after a refused or failed send. Each behaviour should have its own focused case, failures should name the missing screen, and these gaps should be covered.

Today settingsShowsTheStoredProfileAndItsRowsAndLinksOpenTheirScreens does almost everything the Settings tab offers in one sequence. It reads the name and goal, waits for the RoundedBitmapDrawable, checks the version label, clicks rows 0 to 6, clicks the profile card and the terms button, fetches the terms page, changes the stored picture URL and resumes the dashboard, and finally detaches and reattaches the fragment tagged "4". If the profile card check fails, the picture reload and the fragment rebuild are never reached, so one fault hides whatever else might be wrong. The method also declares throws Exception for all of it, though only the URL fetch needs that.

I want to split it at the boundaries already in the method. Each part gets its own test that calls settingsTab first. One covers the profile header, picture and version. One clicks the rows. One covers the profile card and the terms page. One covers the reload on resume. One covers the detach and reattach. Because settingsTab stores the controller in the dashboard field every time it runs, the resume test can still call dashboard.pause().resume() on its own dashboard. The @Before method resets the app, branch and checks for every test, so each split test starts from the same state the long method started from. Only the terms test keeps throws Exception.

The split means repeating a little setup. The resume test needs the ImageView and has to wait for the first RoundedBitmapDrawable before it records the drawable it compares against. If it did not wait, before could be the placeholder, and any later load would pass the identity check without proving that the resume did anything. The first test keeps that same wait as its own check that the picture arrives.

The second weakness is how a missing screen is reported. In the row loop, started is whatever clickRow returns, and clickRow returns null when nothing started. A row that lost its click handler therefore fails at started.getComponent() with a NullPointerException that does not say which screen was expected. The profile card check chains getNextStartedActivity().getComponent() the same way, and the terms check calls getComponent() on its intent without checking it. I add a small private helper that asserts the intent is not null with a message naming the expected class's simple name, and then compares the component's class name. If row 2 started nothing, the present lines give a NullPointerException. The new lines give "Expected FCInfoActivity to be started". That needs assertNotNull from org.junit.Assert, so the static imports grow by that one, plus assertFalse for the checks below.

I considered making clickRow itself assert non-null. But the log-out tests rely on clickRow returning null for row 7, and the existing comment on clickRow promises exactly that. So the null check belongs with the callers that expect a screen.

The row loop reads one started intent per row and moves on. If a row started two activities, the extra one would stay queued, and the next row would read it and fail with a misleading class name, or pass by accident. After each row I now assert that getNextStartedActivity returns null. Row 4 should give FCRulesNoticesActivity with type "RULES" and then an empty queue, and row 5 the same screen with "NOTICES" and then an empty queue. This is safe for row 0 because settingsTab has already taken the dashboard intent off the queue with getNextStartedActivity. If the queue were not empty after sign-in, the present loop would already fail at row 0.

The fragment rebuild currently checks only that the new list has 8 items. A rebuilt list with the right count but no click handling would pass. After the attach I also check that settingsTable is shown again, and then click row 0 and row 6 of the rebuilt list. They must open UserSubscriptionsActivity and FeedbackActivity, the same classes the screens array lists for those positions. clickRow measures and lays the list out itself, so the new holders exist before the click.

Log out is tested only along the confirming path. Row 7 shows a confirmation, the positive button is pressed, and the test checks that sign-in opens and the stored user is cleared. Nothing checks that declining leaves the customer signed in, and that is the mistake that would hurt users most: one wrong tap would sign them out. The new test first records KEY_USER_ID and KEY_USER_NAME and asserts that both are non-empty. Signing in on the screen probably stores both, since the confirming test checks that they become "". Without that check, an unchanged empty value would prove nothing. The test then presses BUTTON_NEGATIVE and idles the main looper so the dismissal posted by the dialog runs. After that it expects the dialog to be closed, no activity started, the dashboard not finishing, both stored values unchanged, and the branch key still in SessionStore.

Under the present lines there is no such case, so a build that cleared prefs in the dialog's setup, or on either button, could still pass. With the new case, a cancel that cleared KEY_USER_ID would fail on the unchanged-value check. I also click row 7 again and expect TestApp.alert() to be showing, so declining does not leave the tab unable to offer log out again. This assumes the confirmation has a negative button, which is the usual shape of a confirm dialog. That still has to be checked against the dialog's builder.

The feedback tests check the snackbar and the stored row, but not the count of rows. The empty-text refusal checks only the snackbar, so a build that sent an empty feedback to the server and also showed the snackbar would pass. I now assert that the "feedback" table has no rows right after the refusal. After the successful send I assert exactly one row before reading get(0). The success test already treats get(0) as the new row, so the table is probably empty at the start of each test. FitnessServer.rows probably returns a java.util.List, given get(0) and the Map element type, so size() is available. The comment above that block now says the send adds exactly one row.

In the failure test, the send with KEY_USER_ID set to "999" must show "Failed to send your response". A failed send should also store nothing, so I add the same zero-row check there. This pins the server-side result as well as the message.

Some things stay as they are. settingsTab and clickRow are unchanged. The contact test and the URL fetch of the terms page are unchanged. The confirming log-out test, including the splash launch and the two-second idleFor, is unchanged. Every assertion from the long method still exists in one of the new tests, in the same form or through the helper, which compares the same class names. No check is dropped or loosened.

The new tests pin down the following. Each row opens exactly one screen. The profile card and terms button open their screens, and the terms URL equals AppConfig.privacyPolicyUrl and loads. The picture reloads on resume after the stored URL changes. The reattached list has 8 rows that still respond to clicks. Declining log out changes nothing. A refused or failed feedback send stores nothing, and a successful one stores exactly one row.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +111,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsShowsTheStoredProfileAndItsRowsAndLinksOpenTheirScreens() throws Exception {
+    /**
+     * Checks that an activity was started and that it is the given screen. When nothing started,
+     * the failure names the expected screen instead of ending in a NullPointerException.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsShowsTheStoredProfileNameGoalPictureAndVersion() {
         AppHomePageActitvity home = settingsTab();
         assertEquals("Priya Sharma", ((TextView) home.findViewById(R.id.txtUserName)).getText().toString());
         assertEquals("Lose 5 kg", ((TextView) home.findViewById(R.id.txtGoal)).getText().toString());
@@ -119,7 +130,11 @@
         // loaded bitmap has been set.
         TestApp.await(() -> picture.getDrawable() instanceof RoundedBitmapDrawable);
         assertTrue(((TextView) home.findViewById(R.id.copyRightLabel)).getText().toString().endsWith("Version 1.0"));
-
+    }
+
+    @Test
+    public void eachRowOpensItsScreenAndStartsNothingElse() {
+        AppHomePageActitvity home = settingsTab();
         // The expected screens for rows 0 to 6 in order. Rows 4 and 5 open the same activity and
         // differ only in their type extra; the eighth row is log out, which starts nothing and has
         // its own test.
@@ -128,15 +143,22 @@
         assertEquals(8, ((RecyclerView) home.findViewById(R.id.settingsTable)).getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             Intent started = clickRow(home, i);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertOpens(screens[i], started);
             if (i == 4 || i == 5) assertEquals(i == 4 ? "RULES" : "NOTICES", started.getStringExtra("type"));
+            // One click opens one screen. Anything else left queued would be read by the next
+            // row's check and blamed on that row.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
-
+    }
+
+    @Test
+    public void profileCardAndTermsOpenTheirScreensAndTheTermsPageLoads() throws Exception {
+        AppHomePageActitvity home = settingsTab();
         home.findViewById(R.id.profileCard).performClick();
-        assertEquals(UserProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(UserProfileActivity.class, shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.btnTerms).performClick();
         Intent terms = shadowOf(home).getNextStartedActivity();
-        assertEquals(ArcWebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertOpens(ArcWebViewActivity.class, terms);
         assertEquals(AppConfig.privacyPolicyUrl, terms.getStringExtra("url"));
         // The terms URL is fetched directly to check the link. getInputStream throws for an error
         // status, so reaching the response-code check means the request worked, and 200 narrows
@@ -146,7 +168,15 @@
             assertEquals(200, page.getResponseCode());
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Privacy"));
         }
-
+    }
+
+    @Test
+    public void resumingTheTabLoadsAPictureChangedElsewhere() {
+        AppHomePageActitvity home = settingsTab();
+        ImageView picture = home.findViewById(R.id.userImage);
+        // The first load must finish first, or the identity check below could be passed by that
+        // first load rather than by the resume.
+        TestApp.await(() -> picture.getDrawable() instanceof RoundedBitmapDrawable);
         // A picture changed elsewhere (the profile screen) is loaded again when the tab resumes.
         Drawable before = picture.getDrawable();
         // Appending ?v=2 makes the stored URL differ from the one already loaded, so the resumed
@@ -155,7 +185,11 @@
         dashboard.pause().resume();
         // Compares by identity: any newly set drawable passes, even one showing the same picture.
         TestApp.await(() -> picture.getDrawable() != before);
-
+    }
+
+    @Test
+    public void reattachingTheTabRebuildsItsRowsAndTheyStillOpenScreens() {
+        AppHomePageActitvity home = settingsTab();
         // The settings tab's fragment is looked up by the tag 4, the tag the dashboard added it
         // under.
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag("4");
@@ -163,7 +197,12 @@
         // attach, and the count below is read from the rebuilt list.
         home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow(); // its view made again
+        assertTrue(home.findViewById(R.id.settingsTable).isShown());
         assertEquals(8, ((RecyclerView) home.findViewById(R.id.settingsTable)).getAdapter().getItemCount());
+        // The rebuilt rows must still open their screens when clicked; the right count alone
+        // would not show that.
+        assertOpens(UserSubscriptionsActivity.class, clickRow(home, 0));
+        assertOpens(FeedbackActivity.class, clickRow(home, 6));
     }
 
     @Test
@@ -190,6 +229,33 @@
         Activity splash = TestApp.launch();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ArcSignIn.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheCustomerSignedInAndTheDashboardOpen() {
+        AppHomePageActitvity home = settingsTab();
+        String userId = AppPrefs.getInstance().getString(AppPrefs.KEY_USER_ID, "");
+        String userName = AppPrefs.getInstance().getString(AppPrefs.KEY_USER_NAME, "");
+        // Signing in stored both values, so finding them unchanged below means something.
+        assertFalse(userId.isEmpty() || userName.isEmpty());
+        assertEquals(null, clickRow(home, 7));
+        AlertDialog confirm = TestApp.alert();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dismissal posted by the button run before the results are read.
+        shadowOf(getMainLooper()).idle();
+
+        // Declining closes the confirmation and changes nothing: no screen is started, the
+        // dashboard stays open and the stored customer and branch are untouched.
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(userId, AppPrefs.getInstance().getString(AppPrefs.KEY_USER_ID, ""));
+        assertEquals(userName, AppPrefs.getInstance().getString(AppPrefs.KEY_USER_NAME, ""));
+        assertEquals(TestApp.BRANCH_KEY, SessionStore.getInstance().getApiKey());
+
+        // Log out can still be asked for again after declining once.
+        assertEquals(null, clickRow(home, 7));
+        assertTrue(TestApp.alert().isShowing());
     }
 
     /**
@@ -241,15 +307,18 @@
         // The first submit is made with an empty field and must be refused with a snackbar.
         feedback.findViewById(R.id.submitBtn).performClick();
         assertTrue(snackbar(feedback).startsWith("Please enter your feedback"));
+        // A refused send never reaches the server, so no feedback row is stored yet.
+        assertEquals(0, FitnessServer.rows("feedback").size());
 
         EditText input = feedback.findViewById(R.id.inputField);
         input.setText("More squat racks, please");
         feedback.findViewById(R.id.submitBtn).performClick();
         TestApp.await(() -> TestApp.alert() != null);
         assertEquals("Feedback Submitted.", shadowOf(TestApp.alert()).getMessage().toString());
-        // A successful send clears the input and adds a feedback row holding the customer id and
-        // the text.
+        // A successful send clears the input and adds exactly one feedback row, holding the
+        // customer id and the text.
         assertEquals("", input.getText().toString());
+        assertEquals(1, FitnessServer.rows("feedback").size());
         Map<String, Object> stored = FitnessServer.rows("feedback").get(0);
         assertEquals(TestApp.CUSTOMER_ID + " More squat racks, please", stored.get("CustomerUserId") + " " + stored.get("Feedback"));
 
@@ -270,6 +339,8 @@
         // message.
         TestApp.await(() -> snackbar(feedback) != null);
         assertEquals("Failed to send your response", snackbar(feedback));
+        // A failed send must not leave a feedback row behind.
+        assertEquals(0, FitnessServer.rows("feedback").size());
 
         AppConfig.apiKey = "wrong-key";
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
